Icon ads always follow the game-wide ad config, but full ads already honour a per-country "adConfig_" setting. A country set up to promote different apps therefore gets mismatched icons. Icon rows should be able to follow the same per-country config, with the same fallback.

Today getAdRegion reads prefs().getString("adConfig_" + country, MarbleGame.game.getAdConfig()) and resolves the full ad (or icon) from that list. So the country-specific config already matters for the single ad pick. getIconAdList, however, only takes a raw config string. The icon row probably calls it with the game's ad config directly, so it never sees the country setting. A country whose setting lists other apps, or lists them in another order, gets its full ad from one list and its icons from another.

I would rather not change getIconAdList itself. Its String parameter is a config list, and callers and tests pass such a list. An overload that takes a country string would clash with that signature. Instead I add a separately named public method that takes the country, looks up its config and hands the result to getIconAdList. That keeps the three-item cap, the index/show-count points and the canShowAd filter in one place. The lookup itself moves into a small private helper. getAdRegion then uses the same helper, so the key prefix and the fallback to MarbleGame.game.getAdConfig() are written once and cannot drift apart. getAdRegion's result is unchanged. Its javadoc still holds, and the new method gets its own javadoc describing the same fallback.

Take an example. Suppose "adConfig_FR" is "com.example.promo.mahjong,com.example.promo.bubbles", the game config lists all four apps in order, and every app has art and is neither installed nor clicked. Then getIconAdList on the game config gives points with x = 0, 1, 2. The new country method for "FR" gives x = 3 then x = 0, and getAdRegion("FR", true) still gives the mahjong package. For a country with no setting, both paths fall back to the game config and give what they give today.

One edge case needs care. If a country's setting exists but is empty, getString returns "" rather than the fallback. Splitting that yields one empty entry, indexOf is -1, and the list comes back empty. That matches getAdRegion returning "" in the same case. A test should pin the country override and the fallback for an unknown country.

@@ -97,11 +97,19 @@
     }
 
     /**
+     * The icons to show in country: as getIconAdList, taken from the country's "adConfig_"
+     * setting, else from the game's ad config.
+     */
+    public static Array<Point> getCountryIconAdList(String country) {
+        return getIconAdList(countryAdConfig(country));
+    }
+
+    /**
      * The full ad (or icon) to show in country: the first app that may show of the country's
      * "adConfig_" setting, else of the game's ad config.
      */
     public static String getAdRegion(String country, boolean full) {
-        return resolveText(prefs().getString("adConfig_" + country, MarbleGame.game.getAdConfig()), full);
+        return resolveText(countryAdConfig(country), full);
     }
 
     /** The first app of config that may show as a full ad (or as an icon), or "" when none may. */
@@ -161,6 +169,11 @@
                 });
     }
 
+    /** The country's "adConfig_" setting, else the game's ad config. */
+    private static String countryAdConfig(String country) {
+        return prefs().getString("adConfig_" + country, MarbleGame.game.getAdConfig());
+    }
+
     private static Preferences prefs() {
         return Gdx.app.getPreferences("setting");
     }
